The base identity tags are built from five near-identical add calls, and the rule that the first four ids are always kept while server_id is dropped when null is expressed only through a separate if-block and a comment. Simplify this so each tag is one line and that distinction shows at the call itself. The tag list must stay exactly the same.

Today createBaseTags builds an ArrayList and calls tags.add(Tuple.tuple(...)) four times in a row for org_id, env_id, cluster_id and worker_id. It then reads getServerId into a local, tests it for null, and only then adds a fifth tuple. The two kinds of tag, always-present and only-when-set, differ by a single condition. Yet they are written in two shapes: a flat run of calls and a block with its own variable and braces. A comment has to explain that the first four are added even when null. That explanation belongs in the code. If another identity tag is added later, a maintainer has to copy one of the two shapes by hand and pick the right one.

I want two small private helpers next to createBaseTags. addTag wraps a name and value in a tuple and appends it unconditionally. addTagIfPresent delegates to addTag only when the value is non-null. The body of createBaseTags then becomes five parallel lines, and which helper a line uses states its null policy. The existing comment moves above those lines, where it still describes them accurately. I considered a map of names to suppliers iterated in a loop. That would hide the order in a data structure and needs an ordered map to keep it, which is more machinery than five tags justify. The helpers are private static rather than package-private for two reasons. They touch no instance state. Subclasses in this package, such as AppStatsHandler and JMXMetricHandler, extend this class, and a private method cannot clash with any method those subclasses may declare.

Behaviour must not move at all. Callers take the result of createBaseTags and probably append their own tags after it, so order and size both matter. The helpers are called in the same sequence as today: org_id, env_id, cluster_id, worker_id, then server_id. The tuple is still built with Tuple.tuple from the same getter values, which are probably all String, as the current list type implies. A null id among the first four still produces a tuple with a null value. Only server_id is skipped. The javadoc wording "if set, server_id" stays true.

Take a configuration with org "o1", env "e1", cluster "c1", runtime "r1" and server "s1". Today the list holds five tuples in that order, ending with ("server_id", "s1"), and after the change it holds the same five. With the server id null and the cluster id also null, today's code yields four tuples, including ("cluster_id", null), and no server_id. The new code yields the same four, because addTag never checks its value and addTagIfPresent does.

A test should pin both cases. It should check the exact names and order when every id is set. It should also check the case where server_id is null and another id is null, asserting a size of four with the null-valued tuple still present. That guards against anyone later routing the required ids through the conditional helper.

@@ -65,18 +65,38 @@
     List<Tuple<String, String>> createBaseTags() {
         List<Tuple<String, String>> tags = new ArrayList<>();
         
-        tags.add(Tuple.tuple("org_id", configuration.getOrgId()));
-        tags.add(Tuple.tuple("env_id", configuration.getEnvId()));
-        tags.add(Tuple.tuple("cluster_id", configuration.getClusterId()));
-        tags.add(Tuple.tuple("worker_id", configuration.getRuntimeId()));
-
-        // The four ids above are added even when null. server_id is added only when it is
+        // The four ids below are added even when null. server_id is added only when it is
         // non-null, which gives four tags instead of five.
-        String serverId = configuration.getServerId();
-        if (serverId != null) {
-            tags.add(Tuple.tuple("server_id", serverId));
-        }
+        addTag(tags, "org_id", configuration.getOrgId());
+        addTag(tags, "env_id", configuration.getEnvId());
+        addTag(tags, "cluster_id", configuration.getClusterId());
+        addTag(tags, "worker_id", configuration.getRuntimeId());
+        addTagIfPresent(tags, "server_id", configuration.getServerId());
 
         return tags;
     }
+
+    /**
+     * Add a tag to the given list, keeping it even when its value is null
+     *
+     * @param tags List of tags to add to
+     * @param name Tag name
+     * @param value Tag value, may be null
+     */
+    private static void addTag(List<Tuple<String, String>> tags, String name, String value) {
+        tags.add(Tuple.tuple(name, value));
+    }
+
+    /**
+     * Add a tag to the given list only when its value is non-null
+     *
+     * @param tags List of tags to add to
+     * @param name Tag name
+     * @param value Tag value, skipped when null
+     */
+    private static void addTagIfPresent(List<Tuple<String, String>> tags, String name, String value) {
+        if (value != null) {
+            addTag(tags, name, value);
+        }
+    }
 }
